The example stores a container under classic's root component, but the second session never reads it back. Only the sites and the one window that carries the clone are printed. A reader cannot tell from the output whether the rest of the layout survives the save. The readback should also print the components stored under classic's root component, one per line. Containers should be followed down to their own children, and windows should show which content they are customized with, or that they have none. Storing a window inside the container would give the printed layout a second level worth checking.

Today the first session builds classic's root component and puts two entries in its component map: a container under "container" and a window under "window". The clone is attached to that window. After saving, the second session prints the portal and user sites. It then follows one long chain from the classic site to the root component's map entry "window", casts it to UIWindowImpl and prints its customization. The container is written but never looked at again. An example meant to show that a stored structure comes back whole says nothing about part of that structure.

That is the gap I want to close. The readback should print the layout under the root component. Each entry appears under its map key, containers are descended into, and windows are shown with their customization's content id. A container with nothing in it would prove little on its own, so I also store a window inside the container under "nested". It gets no clone. That gives the printout a second level and one window that has no customization.

For the printing I add a private static helper, printComponents. It takes the component map and a depth. The file never names the element type of getComponentMap(), because the existing code casts the result of get("window") to UIWindowImpl. So the helper takes a Map<String, ?> and dispatches with instanceof on UIContainerImpl and UIWindowImpl, the two types the file already imports and creates. A container prints "container <key>" and recurses with depth plus one. A window prints "window <key>:" followed by either "content <id>" or "no customization". Anything else prints "component <key>", so an unexpected entry still shows up instead of vanishing. Indentation is three spaces per level, which matches the file's own indentation width.

I use the map key for the name instead of calling getName() on the component. The key is what the first session wrote, so the output can be checked directly against the storing code. It also avoids calling a method on the unknown element type. The existing window line still uses window.getName(), and I leave that as it is.

The code suggests one other route. I could reuse the existing print style and fetch the container by key with another cast, the same way the window is fetched now. That would hard-code every key a second time and would miss any entry I did not think of. Walking the map shows whatever is there, which is the point of reading back. Recursion is the natural way to handle containers because a container's component map has the same shape as the root's.

The long chain to the root component is now needed twice, once for the layout and once for the window. I store it once in a local named layout and get the window from layout.getComponentMap().get("window"). The name root is already taken by the first session's variable in the same try block, so I cannot reuse it. The comment above the chain said the path ends at the map entry named window. I split it so that one part describes the path to the root component and another describes the window lookup. That keeps both comments true.

The layout is printed after the two site listings and before the existing window line, under a header "layout of classic:". The window line itself does not change, so its text stays "window <name>: clone of content calendar (application/portlet), state month view", as it is today.

For the stored data, the output under the new lines should read "   container container", then "      window nested: no customization", then "   window window: content calendar". The order of the two top-level entries depends on how Chromattic's component map iterates. That is probably the order the nodes were created in, but the example does not depend on it. Under the present lines none of these three lines is printed.

One edge case is the nested window's customization. It is never set, and getCustomization() probably returns null for an unset one-to-one relation. The helper therefore checks for null before it reads getContentId(). Otherwise the walk would throw on exactly the window that was added to show the case. An empty container would print only its own line, because its map yields nothing to loop over. A null map is not guarded against, since getComponentMap() on a stored container presumably always returns a map.

Apart from the helper, a few other places have to change. The header comment describes what the second session prints, so it has to mention the layout. The class Javadoc gets a matching clause. Storing the nested window goes right after the container is put in the root's map, with a short comment explaining why it is there. No new import is needed: Map is already imported, Map.Entry comes with it, and UIContainerImpl, UIWindowImpl and WorkspaceCustomization are all in use already.

A test of this example should check several things. The layout section lists both top-level keys at one indent. The nested window appears one indent deeper under the container and reads "no customization". The window that carries the clone reads "content calendar". It should also check that the existing site lines and the final window line are unchanged character for character.

@@ -3,8 +3,9 @@
  * in-memory repository. The first session builds a portal site classic and a user site john, puts
  * a container and a window under classic's root component, and attaches a clone holding content, a
  * mime type and a state to the window. After save and close, the second session finds the
- * workspace again by its path, prints its sites, and walks back down to the window to print its
- * customization.
+ * workspace again by its path, prints its sites, prints the layout under classic's root component
+ * (descending into the container to show the window stored inside it), and walks back down to the
+ * window to print its customization.
  */
 package example;
 
@@ -26,7 +27,7 @@
 
 /**
  * Stores a workspace with two sites and a customized window in one session, and prints what a second
- * session reads back.
+ * session reads back, including the layout of components under the classic site's root component.
  */
 public class Example
 {
@@ -49,6 +50,10 @@
          UIContainerImpl root = classic.getRoot().getRootComponent();
          UIContainerImpl container = root.createContainer();
          root.getComponentMap().put("container", container);
+         // A window inside the container gives the layout printed by the second session a second
+         // level, and one window without a customization.
+         UIWindowImpl nested = container.createWindow();
+         container.getComponentMap().put("nested", nested);
          UIWindowImpl window = root.createWindow();
          root.getComponentMap().put("window", window);
          WorkspaceClone clone = window.create();
@@ -68,8 +73,14 @@
          print(workspace.getPortalSites().getSites());
          print(workspace.getUserSites().getSites());
          // This path retraces the one used when the data was stored: the classic site, its root
-         // page, the root component, and the map entry named window.
-         window = (UIWindowImpl)workspace.getPortalSites().getSites().get("classic").getRoot().getRootComponent().getComponentMap().get("window");
+         // page and the root component.
+         UIContainerImpl layout = workspace.getPortalSites().getSites().get("classic").getRoot().getRootComponent();
+         // The whole layout is printed, so the stored container and the window nested in it are
+         // read back too, not only the window that carries the clone.
+         System.out.println("layout of classic:");
+         printComponents(layout.getComponentMap(), 1);
+         // The customized window is the root component's map entry named window.
+         window = (UIWindowImpl)layout.getComponentMap().get("window");
          WorkspaceCustomization customization = window.getCustomization();
          // Only two labels are used here: anything that is not a WorkspaceClone is printed as a
          // specialization.
@@ -92,6 +103,38 @@
    }
 
    /**
+    * Prints every entry of the map on its own line under its key, indented by depth, and descends
+    * into containers. A window shows the content id of its customization, or that it has none.
+    */
+   private static void printComponents(Map<String, ?> components, int depth)
+   {
+      StringBuilder indent = new StringBuilder();
+      for (int i = 0; i < depth; i++)
+      {
+         indent.append("   ");
+      }
+      for (Map.Entry<String, ?> entry : components.entrySet())
+      {
+         Object component = entry.getValue();
+         if (component instanceof UIContainerImpl)
+         {
+            System.out.println(indent + "container " + entry.getKey());
+            printComponents(((UIContainerImpl)component).getComponentMap(), depth + 1);
+         }
+         else if (component instanceof UIWindowImpl)
+         {
+            WorkspaceCustomization customization = ((UIWindowImpl)component).getCustomization();
+            System.out.println(indent + "window " + entry.getKey() + ": "
+               + (customization == null ? "no customization" : "content " + customization.getContentId()));
+         }
+         else
+         {
+            System.out.println(indent + "component " + entry.getKey());
+         }
+      }
+   }
+
+   /**
     * Returns the constant's name by testing identity. Any type other than the first three, null
     * included, is printed as SHARED_SITE.
     */
